Many kinds in CardRegisterLambda.invoke repeat the same body under different numbers: seven kinds join an Integer with a comma, three turn an Integer into text, and the rule that an empty value becomes "0" is spelled out three times. The separators are loose literals throughout. Anyone adjusting one of these rules has to find every copy, and a missed copy makes two lists disagree silently. Each text-producing rule should be stated once, with the separators and the empty-value text given names. Every kind number, including unknown ones, must keep returning exactly what it returns today.

The class is a callback whose behaviour is picked by the integer kind, and the trouble is in how invoke spells that choice out. Most of the later cases are not distinct behaviours at all. Kinds 11, 17, 18, 20, 25, 26 and 28 each consist of the same call, StringUtils.joinValue on the argument cast to Integer with a comma. The number differs and nothing else does.

The same thing happens on a smaller scale elsewhere. Kinds 3, 4 and 5 all give the decimal text of an Integer, two of them by way of a local variable. Kinds 8 and 23 both join discount reasons with a semicolon, and kinds 19 and 24 both join the menu item id with a comma. Kinds 12 and 27 do what the default does: cast to String, insist on non-null, append a comma.

The most delicate repetition is the empty-value rule. Kind 10 applies it to the second component of a Pair, through a CharSequence declared at the very top of invoke and an if/else. Kinds 16 and 22 apply it to a String by reassigning the local variable. These are three spellings of one rule, and a reader has to compare them closely to be sure they agree.

That matters because the results look like fragments of longer lists. An entry ending in a comma is probably concatenated with its neighbours, and an empty entry becomes "0" probably so that positions keep lining up. If someone changes the rule in kind 16 and overlooks kind 22, nothing fails to compile and nothing throws; one list simply stops matching the other.

The obvious alternative is to collapse the numbers themselves, so that only one kind exists per behaviour. I reject that, because callers construct this class with literal numbers: the confirm dialogs pass 0, 2, 6 and 7, and other call sites may well use the rest in the same way. The public constructor and the meaning of each number are therefore a contract. Grouping case labels over a shared body removes the repetition while leaving every number valid.

Another option is a separate small class or lambda for each behaviour. It would read well at the call sites, but it would require changing them, and the duplication can be cured entirely inside invoke. Stacked labels are also the plainest Java for saying that several values mean the same thing, so I prefer them here.

For the empty-value rule, stacked labels are not enough, because kind 10 first has to take its value out of a Pair. I give the rule a private static helper, endEntry, which takes a CharSequence, chooses between it and the "0" text by length, and appends the comma. Kinds 16 and 22 share one body that calls it with the argument cast to String, and kind 10 calls it with the second component cast to CharSequence. The shared variable at the top of invoke then has no purpose and goes away.

The separators deserve names as well. A comma and a semicolon are easy to confuse in a long switch, and the difference is deliberate: discount reasons, option ids and the menu item id of kind 21 use the semicolon. I call them LIST_SEPARATOR and GROUP_SEPARATOR, and the empty text EMPTY_PLACEHOLDER. All three are private, since they describe how this class builds its text and nothing outside needs them.

Take kind 22 with an empty String. At present str5 is replaced by "0" and the result is "0,". With the helper, the length is zero, the placeholder is chosen, and the result is again "0,". For kind 10 with the pair (7, "12"), the present code copies the second component into str and returns "12,"; the helper sees a non-zero length, keeps the value and returns "12,".

The failure behaviour needs the same care. Kinds 16 and 22 cast to String today, so a StringBuilder is rejected with ClassCastException. Although the helper would accept any CharSequence, I keep the String cast at that call, so the rejection stays. A null argument passes the cast and currently fails at getClass with NullPointerException; in the helper it fails at length() with the same exception type. A null second component in kind 10 already fails at length(), so that is unchanged too.

Kinds 12 and 27 move down to sit with the default label. The default has to remain a default, because any number below 0 or above 28 currently lands there and is treated as a String. Kind 99 with "abc" gives "abc," now and still does, and kind 12 with "abc" gives the same through the shared body. The comment there has to mention the two named kinds, otherwise it suggests that only out-of-range numbers arrive.

Kind 9 stays on its own. It appends a comma to the first component without any empty check, so an empty first component gives just a comma and a null one gives "null,". Sending it through endEntry would look tidy but would alter the first result and turn the second into an exception. It only picks up the named separator. Likewise kind 21 stays apart from 19 and 24, since it joins the same menu item id with a semicolon.

I leave the Boolean callbacks as they are. Kinds 6 and 7, for instance, each read a constant from a different activity class, so they are not literally identical, and they produce no text. Merging them would mean deciding whether those reads matter, which is a separate question from stating the text rules once. The header comment gains a sentence about shared bodies so that the stacked labels are expected.

A test should pin the mapping from number to result, since a label attached to the wrong group is the one realistic mistake here. It should run 16 and 22 with "" and "12", 10 with an empty and a non-empty second component, and 12, 27, -1 and 29 with the same String. It should compare the seven Integer kinds with a direct joinValue call using a comma, and check that 21 uses the semicolon where 19 and 24 use the comma. A StringBuilder passed to kind 16 should still raise ClassCastException, which guards the narrower cast.

@@ -3,7 +3,8 @@
  * choosing which body invoke runs. Kinds 0, 1, 2, 6 and 7 accept a Boolean and return Unit. Kinds
  * 3 to 5 turn an Integer into its decimal string. The rest map list items such as discounts,
  * pairs, strings, delivery areas, menus and options either to a text fragment ending in ',' or to
- * a StringUtils join call with ',' or ';'.
+ * a StringUtils join call with ',' or ';'. Kinds that build their text in the same way share one
+ * case body, so that each rule is written only once.
  */
 package com.cylador.foodproapp.syvavia.ui.more.card.register;
 
@@ -27,6 +28,15 @@
 import kotlin.Pair;
 
 public final class CardRegisterLambda implements Function1 {
+    /** Ends or joins the entries of most kinds. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Joins discount reasons, option ids and the menu item id of kind 21. */
+    private static final String GROUP_SEPARATOR = ";";
+
+    /** Written in place of an empty value by the kinds that go through endEntry. */
+    private static final String EMPTY_PLACEHOLDER = "0";
+
     /**
      * Selects the case in invoke; any value outside 0..28 falls to the default, which treats the
      * argument as a String.
@@ -39,7 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        CharSequence str;
         Unit unit = Unit.INSTANCE;
         // Each case casts the argument to its own type, so passing the wrong type for a kind
         // throws ClassCastException.
@@ -59,14 +68,10 @@
                 int i2 = LeaveMemberActivity.DEFAULT_FLAG;
                 return unit;
             case 3:
+            case 4:
+            case 5:
                 // Example: 42 becomes "42".
                 return String.valueOf(((Integer) obj).intValue());
-            case 4:
-                int intValue = ((Integer) obj).intValue();
-                return String.valueOf(intValue);
-            case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                return String.valueOf(intValue2);
             case 6:
                 ((Boolean) obj).getClass();
                 int i3 = ProfileActivity.DEFAULT_FLAG;
@@ -76,100 +81,75 @@
                 int i4 = OrderActivity.DEFAULT_FLAG;
                 return unit;
             case 8:
+            case 23:
                 Discount discount = (Discount) obj;
                 discount.getClass();
                 // Discount reasons are joined with ';' rather than ','.
-                return StringUtils.joinList(discount.reason, ";");
+                return StringUtils.joinList(discount.reason, GROUP_SEPARATOR);
             case 9:
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 // The first component is turned into a string and followed by a comma, so the pair
                 // (7, x) gives "7,".
-                return pair.getFirst() + ",";
+                return pair.getFirst() + LIST_SEPARATOR;
             case 10:
                 Pair pair2 = (Pair) obj;
                 pair2.getClass();
-                CharSequence str2 = (CharSequence) pair2.getSecond();
                 // An empty second component is replaced by "0", so (7, "") gives "0," and (7,
                 // "12") gives "12,"; the second component must be a CharSequence.
-                if (str2.length() != 0) {
-                    str = str2;
-                } else {
-                    str = "0";
-                }
-                return str + ",";
+                return endEntry((CharSequence) pair2.getSecond());
             case 11:
-                return StringUtils.joinValue((Integer) obj, ",");
-            case 12:
-                String str3 = (String) obj;
-                str3.getClass();
-                return str3 + ",";
+            case 17:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 28:
+                return StringUtils.joinValue((Integer) obj, LIST_SEPARATOR);
             case 13:
                 DeliveryArea deliveryArea = (DeliveryArea) obj;
                 deliveryArea.getClass();
-                return StringUtils.joinValue(deliveryArea.id, ",");
+                return StringUtils.joinValue(deliveryArea.id, LIST_SEPARATOR);
             case 14:
                 Menu menu = (Menu) obj;
                 menu.getClass();
-                return StringUtils.joinValue(menu.ice, ",");
+                return StringUtils.joinValue(menu.ice, LIST_SEPARATOR);
             case 15:
                 Option option = (Option) obj;
                 option.getClass();
                 // Options, and the menu item id in case 21, use ';' as separator; the other
                 // joinValue cases use ','.
-                return StringUtils.joinValue(option.id, ";");
+                return StringUtils.joinValue(option.id, GROUP_SEPARATOR);
             case 16:
-                String str4 = (String) obj;
-                str4.getClass();
+            case 22:
                 // Same empty-to-"0" rule as case 10, applied to a plain String: "" gives "0,".
-                if (str4.length() == 0) {
-                    str4 = "0";
-                }
-                return str4 + ",";
-            case 17:
-                return StringUtils.joinValue((Integer) obj, ",");
-            case 18:
-                return StringUtils.joinValue((Integer) obj, ",");
+                return endEntry((String) obj);
             case 19:
+            case 24:
                 Menu menu2 = (Menu) obj;
                 menu2.getClass();
-                return StringUtils.joinValue(menu2.item.id, ",");
-            case 20:
-                return StringUtils.joinValue((Integer) obj, ",");
+                return StringUtils.joinValue(menu2.item.id, LIST_SEPARATOR);
             case 21:
                 Menu menu3 = (Menu) obj;
                 menu3.getClass();
-                return StringUtils.joinValue(menu3.item.id, ";");
-            case 22:
-                String str5 = (String) obj;
-                str5.getClass();
-                if (str5.length() == 0) {
-                    str5 = "0";
-                }
-                return str5 + ",";
-            case 23:
-                Discount discount2 = (Discount) obj;
-                discount2.getClass();
-                return StringUtils.joinList(discount2.reason, ";");
-            case 24:
-                Menu menu4 = (Menu) obj;
-                menu4.getClass();
-                return StringUtils.joinValue(menu4.item.id, ",");
-            case 25:
-                return StringUtils.joinValue((Integer) obj, ",");
-            case 26:
-                return StringUtils.joinValue((Integer) obj, ",");
+                return StringUtils.joinValue(menu3.item.id, GROUP_SEPARATOR);
+            case 12:
             case 27:
-                String str6 = (String) obj;
-                str6.getClass();
-                return str6 + ",";
-            case 28:
-                return StringUtils.joinValue((Integer) obj, ",");
             default:
-                // Any kind above 28 or below 0 lands here and needs a non-null String argument.
+                // Any kind above 28 or below 0 lands here too, and like kinds 12 and 27 it needs
+                // a non-null String argument. An empty String is kept as it is and gives ",".
                 String str7 = (String) obj;
                 str7.getClass();
-                return str7 + ",";
+                return str7 + LIST_SEPARATOR;
         }
     }
+
+    /**
+     * Returns the value followed by a comma, with "0" written in place of an empty value. A null
+     * value throws NullPointerException.
+     */
+    private static String endEntry(CharSequence value) {
+        CharSequence entry = value.length() != 0 ? value : EMPTY_PLACEHOLDER;
+        return entry + LIST_SEPARATOR;
+    }
 }
